When a response carries no usable "fact" object, or its date values are absent or not numeric, parsing quietly yields an empty Person or zeros. Leave a warning saying what was wrong, without exposing personal contents, so bad dates can be traced. Parsed results must stay the same.

The parser is lenient and says nothing about it. Values such as fact_d, fact_t and fact_l go through the one-argument optInt, which gives 0 when the key is absent, null or unreadable as a number, exactly as it does when the server sends 0. The closing brace after setRepeatCount has no other branch, so without a fact object the method goes straight to return wrapper. In both cases a caller holds a Person that looks legitimately parsed, and nothing records that the response was at fault.

I keep the lenient behaviour and only report it. Throwing a JSONException would be louder, but callers probably rely on getting a Person back. For the five fact_ numbers that feed the Birthday rule, a has check would miss text that is not a number, so I compare optInt with a default of 1 against the plain optInt: they differ only when the default was used. One warning names all affected keys. The other optional fields stay unreported, since their absence is probably ordinary and would drown the useful lines. I use java.util.logging because it needs no new dependency.

A fact of {"fact_y":1990,"fact_m":"x","fact_d":0,"fact_t":0} stores 0 for month, day, time and fact_l today, silently. It still stores those zeros, but the warning names fact_m and fact_l, and leaves out fact_d and fact_t because their zeros were really sent. A response of {"code":1,"msg":"busy"} still gives the empty Person, and the log now says nothing was found under "fact" and lists the keys code and msg. If "fact" holds an array, the warning says JSONArray; an explicit null is reported as null.

The contents describe a person, so the messages carry only key names and the kind of value, never the values themselves. A test should attach a handler to the logger and pin down three things: no warning for a fact with all five numbers present, including zeros and numeric strings; one warning naming just the defaulted keys; and one warning when the object is missing, with the returned Person unchanged in each case. It is worth checking that fact_t and fact_l are normally sent, because if the server routinely omits them the warning becomes noise.

@@ -13,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class FactParser extends JsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(FactParser.class.getName());
 
     @Override
     public Object parse(String response) throws JSONException {
@@ -41,6 +45,16 @@
             wrapper.setLunar(factObj.optInt("fact_d"));
             wrapper.setLeapMonth(factObj.optInt("fact_t"));
             wrapper.setImportance(factObj.optInt("fact_l"));
+            // A defaulted 0 looks like a sent 0. The two defaults differ only when one was used.
+            StringBuilder defaulted = new StringBuilder();
+            for (String key : new String[] {"fact_y", "fact_m", "fact_d", "fact_t", "fact_l"}) {
+                if (factObj.optInt(key, 1) != factObj.optInt(key)) {
+                    defaulted.append(' ').append(key);
+                }
+            }
+            if (defaulted.length() > 0) {
+                LOGGER.warning("Missing or non-numeric in \"fact\", using 0 for:" + defaulted);
+            }
             wrapper.setAvatar(factObj.optString("specific"));
             wrapper.setRemindTime(factObj.optString("fact_bg"));
             wrapper.setRemindText(factObj.optString("fact_logo"));
@@ -67,6 +81,13 @@
             wrapper.setTag(factObj.optString("title"));
             // objNum goes into repeatCount and is 0 when absent.
             wrapper.setRepeatCount(factObj.optInt("objNum"));
+        } else {
+            // Log only key names and the kind of value, since the contents are personal.
+            String found = !serverResponse.has("fact") ? "nothing"
+                    : serverResponse.isNull("fact") ? "null"
+                    : serverResponse.opt("fact").getClass().getSimpleName();
+            LOGGER.warning("No \"fact\" object in response, found " + found
+                    + "; top-level keys: " + serverResponse.names());
         }
         return wrapper;
     }
